In the color coordination level 1 presenter, `generateGame` unwraps the nullable grid again at every use and reaches the same list under two names. Make it plain that a single grid supplies the correct answer and is then shuffled, with gameplay unchanged.

After `super.generateGame()`, the method writes `array!!` three times: twice to read `first` and `second` of the entry at index 0, and once more to assign `shuffle`. That last name sounds like an action or a shuffled copy, but it refers to the same list, so a comment has to explain the alias. `triple` is also a temporary that is filled field by field, only to be passed to `dequeCorrectItems.add`.

I will unwrap `array` once, directly after the super call, into a local called `grid`, and use it for both the answer and the shuffle. The answer can be built inside the `add` call with `apply`, which makes `triple` unnecessary. For the shuffle I prefer Kotlin's `shuffle()` on mutable lists, because it works in place and on the JVM delegates to `Collections.shuffle`. The `java.util.Collections` import then has no use left in the method. `shuffled()` would be wrong here: it returns a new list and would leave the grid in its generated order.

Suppose the grid starts with an entry whose `first` is 3 and `second` is 7, followed by one with 5 and 1. The present lines queue an answer of 3, 7, 0 and then shuffle both entries in the list. The new lines queue the same 3, 7, 0 and shuffle the same list. If `array` is null, both forms throw a null pointer exception after the super call and before anything is queued. An empty list still fails on index 0, also before the `add`.

The order of the two steps has to stay, so the comment about copying before the shuffle remains. A test should pin down that the queued item matches the entry that was at index 0 before the shuffle, that its `third` is 0, and that `array` is still the same list instance with the same entries. The fragment that constructs this presenter is unaffected, since the constructor does not change.

@@ -6,8 +6,6 @@
  * asks the view to show the question title.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
-
-import java.util.Collections
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -59,18 +57,17 @@
 
     override fun generateGame() {
         super.generateGame()
+        val grid = array!!
         // The correct item is copied from index 0 before the shuffle, with third fixed at 0, so
         // the answer stays known while its position becomes random. If these two steps were
         // swapped, the answer would be whichever entry the shuffle moved to the front.
-        val triple = RPairTriple<Int, Int, Int>()
-        triple.first = array!![0].first
-        triple.second = array!![0].second
-        triple.third = 0
-        dequeCorrectItems.add(triple)
-        // shuffle holds the same reference as array, so Collections.shuffle reorders the grid
-        // itself and not a copy.
-        val shuffle = array!!
-        Collections.shuffle(shuffle)
+        dequeCorrectItems.add(RPairTriple<Int, Int, Int>().apply {
+            first = grid[0].first
+            second = grid[0].second
+            third = 0
+        })
+        // Shuffles in place: grid is the same list as array, not a copy.
+        grid.shuffle()
     }
 
     override fun updateViewGeneratedGame() {
